Every push notification from the app is posted under an id derived from the current time, so each message stacks up as a new entry in the notification drawer. The server has no way to send an update that replaces an earlier notification, such as a revised price or a corrected promotion. A later push is wanted to be able to replace the notification it supersedes when the server marks both with the same key in the payload. Pushes that carry no such key should behave exactly as they do today.

Today onMessage reads four values from the JSON in the "message" extra: the type "t", the text "m", the product id "id" and the URL "u". It hands them to displayNotification, which builds the notification and posts it with manager.notify. The id passed to notify is Math.abs((int) System.currentTimeMillis()). The comment above that call already says the point is that each notification usually gets its own id and does not replace an earlier one. That is the gap. Android replaces a notification only when a new one is posted under the same id, and the payload cannot influence that id at all.

I want an optional integer key "n" in the payload. If it is present and non-negative, it becomes the notification id. Two pushes with the same key then occupy one slot in the drawer, and the later one wins. If the key is absent, the time-based id stays exactly as it is now. Old server messages and old clients are unaffected.

For reading the key I use Functions.setIntAttribute with a default of -1, the same way "t" and "id" are read. A missing key then gives a value outside the accepted range, and no extra branch is needed in onMessage. A non-numeric "n" probably also falls back to the default, as the other integer fields presumably do, but that still has to be checked in Functions. In either case the result is the old behaviour, not a crash that the catch block would swallow. The read goes right before the displayNotification call, and the key travels to displayNotification as a new last parameter. displayNotification is private, so no other class is affected. The only outside reference to this class is its canonical name, used by the redirected broadcast receiver, and that does not change.

The choice between key and timestamp goes into a small private helper rather than an inline ternary in the notify call. The existing three-line comment about the time-based id then sits with the code it describes. I am keeping the fallback expression character for character. That includes its edge case: Math.abs of Integer.MIN_VALUE stays negative. The edge case is harmless for notify and is not something this feature should touch.

I accept zero as a valid key, because notify takes any int. The only question is where "absent" begins, and the -1 default makes the rule "negative means no key" clean. One theoretical wrinkle remains. A time-based id could coincide with a small server key, because both live in the same int space. The timestamp is truncated to an int and is effectively spread over the whole range, so a collision with the handful of keys a server would use is very unlikely. I do not think it justifies splitting the id space.

I considered alternatives the code suggests. One is deriving the id from the product id, since "id" is already in the payload. That would silently change today's behaviour for every existing push carrying a product, collapsing distinct promotions for the same product. Another is notify's tag overload. It would also work, but an explicit numeric key matches how the other fields are encoded and keeps the call shape the same. Replacing a notification this way still plays sound and vibration, because the builder's defaults are untouched. I think that is right, since the replacement carries new information.

The header comment lists the keys onMessage reads and says what it then posts. It has to mention "n" and the replacement rule, or it becomes incomplete. The comment above the notify call moves into the helper's documentation, where it now explains both branches.

Two examples. With the payload {"t":1,"m":"Promo","id":42}, "n" is missing, so the key is -1 and the id is the time-based value. That is the same as today: a new entry each time. With the payload {"m":"Stock update","n":7}, today's code posts under a time-based id. The new code posts under id 7, and a second push {"m":"Stock sold out","n":7} replaces it rather than adding a second entry. A test should pin down three things: a negative or missing key yields a non-deterministic time-based id, keys 0 and 7 are returned unchanged, and two messages with the same key lead to a single active notification.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks delivered through GCMRedirectedBroadcastReceiver. onMessage parses the
- * "message" extra as JSON, reads the type "t", the text "m", the product id "id" and the URL "u",
- * each with a default. It then posts a notification whose tap action comes from
- * RedirectionMaster.redirect. onRegistered sends the new token and the device UID to
+ * "message" extra as JSON, reads the type "t", the text "m", the product id "id", the URL "u"
+ * and the optional notification key "n", each with a default. It then posts a notification whose
+ * tap action comes from RedirectionMaster.redirect; a non-negative key makes it replace an earlier
+ * notification posted with the same key. onRegistered sends the new token and the device UID to
  * GCMManager.register, which marks the device as registered on the server only when the server
  * answers SUCCESS; onUnregistered clears that mark.
  */
@@ -62,7 +63,10 @@
 									
 				// The id is turned into a String when passed on, because RedirectionMaster casts
 				// obj[0] to String for the ID type.
-				displayNotification(context, m, type, id_prod, u);
+				// An optional non-negative "n" lets the server replace a notification it sent
+				// earlier with the same key. Without it the default -1 keeps one entry per push.
+				int notif_key = Functions.setIntAttribute("n", json, -1);
+				displayNotification(context, m, type, id_prod, u, notif_key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +99,7 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private void displayNotification(Context context, String message, int type, int id, String u ) {
+	private void displayNotification(Context context, String message, int type, int id, String u, int key ) {
 				
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,9 +111,20 @@
 				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
 				.setContentIntent(RedirectionMaster.redirect(context, type, ""+id, u)).setAutoCancel(true);
 
-		// The id comes from the current time: the millisecond count is cast to int and made
-		// positive with Math.abs, so each notification usually gets its own id and does not
-		// replace an earlier one.
-		manager.notify(Math.abs((int) System.currentTimeMillis()), builder.getNotification());
+		manager.notify(getNotificationId(key), builder.getNotification());
+	}
+
+	/**
+	 * Picks the id under which a notification is posted. A non-negative key from the payload is
+	 * used as is, so a later push carrying the same key replaces the notification still shown.
+	 * Without a key (any negative value) the id comes from the current time: the millisecond
+	 * count is cast to int and made positive with Math.abs, so each notification usually gets
+	 * its own id and does not replace an earlier one.
+	 */
+	private int getNotificationId(int key) {
+		if (key >= 0) {
+			return key;
+		}
+		return Math.abs((int) System.currentTimeMillis());
 	}
 }
